The minimum lengths per species in a catch journal setup can be changed by the user and are overwritten whenever a saved configuration is loaded. Once that happens, the setup has no way back to the values the report type starts with. Nothing records what those starting values were. A dialog that wants a "restore defaults" action, or wants to mark a length as changed from its default, has nothing to ask. The setup should keep the report type's original minimum lengths, expose them per species, and be able to put them back.

The setup keeps the minimum lengths in `minValues`, an array the subclass passes to the constructor together with the parallel `speciesForMinValue`. The constructor stores both by reference. After that the array changes in place or is replaced whole. `setMinValueFromSpeciesNo` writes one position. `loadConfig` walks the array and replaces each entry with the stored `minlen` attribute, falling back to the current value. `setMinValues` swaps in a whole new array. None of these paths remembers what the subclass originally chose. The default is lost the moment a saved config with a different `minlen1` is loaded, or the user edits a value.

A concrete case: a cod trawl setup starts with 44, 40 and 45. If a saved element carries `minlen1="38"`, then after `loadConfig` the array is 44, 38, 45. Today the only way to get 40 back is to know the number and type it in. The class itself cannot answer "what was the default for species 1?". With the change, `getDefaultMinValueFromSpeciesNo(1)` returns 40. `isMinValueDefault(1)` is false before a reset. After `resetMinValuesToDefault()` the array reads 44, 40, 45 again and the check is true.

The obvious place to get defaults from would be the subclass, for example by building a fresh instance. That creates a second setup object just to read three numbers, and it depends on every subclass having a cheap constructor. It is simpler to take a copy of the array once, in the constructor, before anything can touch it. `minValues.clone()` gives a shallow copy. That is enough because the entries are `Integer`s, which are immutable. The copy lives in a `final` field that no setter, no `loadConfig` call and no holder of `getMinValues()` can reach.

The reset writes into the current `minValues` array rather than replacing the reference. This matches how `setMinValueFromSpeciesNo` and `loadConfig` already behave, so anyone holding the array from `getMinValues()` sees the restored values. `setMinValues` can install an array of a different length, so the reset only restores the positions both arrays share. It never throws for a length mismatch and never grows or shrinks the current array. A single-position reset sits alongside it for a per-row "restore" in a dialog. It follows the same index rules as `getMinValueFromSpeciesNo`, so an index outside 0..length-1 throws `ArrayIndexOutOfBoundsException`. For the horse mackerel setup, whose arrays are empty, every index throws. The comparison helper treats two nulls as equal, since a subclass could in principle leave a position null.

Other edge cases follow from the copy. A subclass passing `null` for `minValues` now fails in the constructor instead of later in `saveConfig`. The subclasses probably all pass literal arrays, so this still has to be checked but should not matter. The copy is made from whatever the subclass passes at construction time. A subclass that mutates its own array after calling `super` would not be reflected. That is the intended meaning of "default".

Nothing about saving or loading changes. `saveConfig` and `loadConfig` still write and read only `minlen` plus the index, with the same fallback. The defaults are not persisted, because they come from code, not from the user. Existing callers keep getting the same values. The summary report still calls `getMinValueFromSpeciesNo`, which is untouched.

Comments have to follow the change. The constructor's note that both arrays are stored by reference is now only half true, because a copy of the minimum lengths is also kept. It needs to say so. `setMinValues` gets a short note that replacing the array leaves the defaults alone.

A test should build a setup with known defaults and change one value through `setMinValueFromSpeciesNo`. It should then check that `isMinValueDefault` is false for that index and true for the others, that `getDefaultMinValueFromSpeciesNo` still returns the original, and that `resetMinValuesToDefault` restores it in the same array instance obtained earlier from `getMinValues()`. A second case should call `loadConfig` on an element with a different `minlen` and then reset. A third should install a shorter array via `setMinValues` and confirm the reset fills only the shared positions without an exception.

@@ -37,6 +37,11 @@
     private String[] speciesForMinValue;
     private Integer[] minValues;
     /**
+     * Copy of the minimum lengths the subclass passed to the constructor, kept apart from
+     * minValues so that setMinValueFromSpeciesNo, setMinValues and loadConfig never change it.
+     */
+    private final Integer[] defaultMinValues;
+    /**
      * Package-private and fixed by the constructor; only a getter is exposed.
      */
     int numStationsPerPage;
@@ -64,14 +69,15 @@
     private static final String PROP_MINLEN                     = "minlen";
     
     /**
-     * Both arrays are stored by reference as given. They need equal lengths so that the
-     * index-based accessors, getSpeciesLabelName and the save/load loops refer to the same
-     * species.
+     * Both arrays are stored by reference as given; in addition a copy of minValues is kept as
+     * the defaults. They need equal lengths so that the index-based accessors,
+     * getSpeciesLabelName and the save/load loops refer to the same species.
      */
     public CatchJournalSetup(String[] speciesForMinValue, Integer[] minValues, Integer reportType, String name, String reportUrl, int numColumns, int numStationsPerPage) {
         super(reportType, name, reportUrl, numColumns);
         this.speciesForMinValue = speciesForMinValue;
         this.minValues = minValues;
+        this.defaultMinValues = minValues.clone();
         this.numStationsPerPage = numStationsPerPage;
     }
 
@@ -94,6 +100,39 @@
         minValues[speciesNo] = minValue;
     }
 
+    /**
+     * Returns the minimum length the subclass gave for position speciesNo, whatever has been set
+     * or loaded since; bounds behave as in getMinValueFromSpeciesNo.
+     */
+    public Integer getDefaultMinValueFromSpeciesNo(Integer speciesNo) {
+        return defaultMinValues[speciesNo];
+    }
+
+    /**
+     * True when the current minimum length at position speciesNo equals the default.
+     */
+    public boolean isMinValueDefault(Integer speciesNo) {
+        Integer current = minValues[speciesNo];
+        Integer def = defaultMinValues[speciesNo];
+        return current == null ? def == null : current.equals(def);
+    }
+
+    public void resetMinValueToDefault(Integer speciesNo) {
+        minValues[speciesNo] = defaultMinValues[speciesNo];
+    }
+
+    /**
+     * Puts the defaults back into the current array in place, so holders of getMinValues see the
+     * change. If setMinValues installed an array of another length, only the shared positions
+     * are restored.
+     */
+    public void resetMinValuesToDefault() {
+        int n = Math.min(minValues.length, defaultMinValues.length);
+        for (int i = 0; i < n; i++) {
+            minValues[i] = defaultMinValues[i];
+        }
+    }
+
     public IPlatformBO getMonitoredPlatform() {
         return monitoredPlatform;
     }
@@ -154,6 +193,9 @@
         return minValues;
     }
 
+    /**
+     * Replaces the current array; the defaults kept from the constructor stay as they are.
+     */
     public void setMinValues(Integer[] minValues) {
         this.minValues = minValues;
     }
